When someone picks one disease on the add screen and then quickly picks another, both lookups run to the end. Each hands its data to the view in whatever order the answers arrive, so the form can end up filled with the disease the user moved away from. A choice that is still loading also cannot be taken back. We want only the most recent choice to reach the view, and the screen should be able to withdraw a pending choice. A replaced or withdrawn choice should deliver neither data nor an error. A single, undisturbed choice must behave as it does today.

Every call to loadDictRcTunnelDiseaseInfo asks the model for data, binds the stream to the view's lifecycle, moves it to the main thread and subscribes a fresh ErrorHandleSubscriber whose onNext calls onChooseItem. Nothing ties one call to the next. The presenter keeps no handle on what it has started, so two calls made close together are two independent subscriptions, and each is entitled to speak to the view.

That does not fit what onChooseItem stands for. The name describes one item being chosen, and the view probably fills its form from the last NewDiseaseData it is given. Suppose the user picks disease A, whose lookup takes 900 ms, and 100 ms later picks B, whose lookup takes 300 ms. Under the present lines onChooseItem receives B at about 400 ms and A at about 900 ms, so the screen finishes on A although B was the last thing touched. Under the new lines A is disposed the moment B is requested, and onChooseItem receives B only.

The second gap has the same cause. If the user picks A and clears the selection before the answer comes, the present code has no way to say so, and onChooseItem(A) arrives anyway. With cancelDictRcTunnelDiseaseInfo called at the moment of clearing, nothing arrives. The view still has to call it where a selection is cleared; until it does, the replacing of older choices already works by itself, because loadDictRcTunnelDiseaseInfo makes the same call first.

I keep one Disposable, mChoiceRequest, and set it in onSubscribe of the existing subscriber. That point sits after observeOn, which matters: disposing there also drops a result that has been queued for the main thread but not yet delivered. Taking the handle further up the chain would risk letting such a result slip through. onSubscribe also runs before any item is delivered, so the field is already set if the model answers immediately.

I considered a counter compared inside onNext, so that stale answers are simply ignored. It would fix the order of results, but the old lookup would keep running, and its failure would still go to mErrorHandler unless onError were guarded too. Users would then be told about a problem with a disease they no longer want. A subject with switchMap would also give latest-wins, but it needs a long-lived stream, a holder for the three arguments, and care that one error does not end the stream for all later choices. A single handle is smaller and leaves the chain as it reads now.

One consequence is deliberate and callers should know it. Anyone who calls loadDictRcTunnelDiseaseInfo several times in a row and expects onChooseItem for each will now get only the last, if the earlier ones have not finished. DataManagerDisAddFragment is injected with this presenter, and it still has to be checked that it does not rely on such a burst. Calls spaced so that each finishes before the next are unaffected, since disposing a finished request does nothing.

Disposing in mid-flight also has a known side in RxJava 2: an exception thrown by the source after disposal has no subscriber left and goes to the global plugin handler. The lifecycle binding can already end a request early in the same way, so this is not a new kind of event, only a more frequent one. It is worth checking that the application installs a handler for it.

In onDestroy I only let go of the reference, as is done for the injected fields. The request itself stays bound to the view and ends with the view's lifecycle, so I do not add a second way of ending it there. The field needs no locking as long as choices are made and withdrawn on the main thread, which is where a screen calls its presenter; I state that assumption beside the field.

A test should use a model that returns a subject per disease and schedulers that run immediately. It should pin down that a single choice still reaches onChooseItem; that with A then B requested, emitting B and then A gives one call, with B; that an error from A after B was requested does not reach the error handler, while an error from B does; that a result arriving after cancelDictRcTunnelDiseaseInfo is not delivered; and that withdrawing with nothing pending is harmless, and that a later choice loads normally.

@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,13 @@
     AppManager mAppManager;
 
     /**
+     * The request behind the latest choice, or null when none was started or it was withdrawn. It
+     * may already have finished. Choices are made and withdrawn on the main thread, so it is not
+     * synchronized.
+     */
+    private Disposable mChoiceRequest;
+
+    /**
      * Dagger constructs it with the model and view; the injected fields are filled only after this
      * returns.
      */
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Drops the injected references after the base teardown. A request still bound to the view
-     * ends with the view's lifecycle.
+     * Drops the injected references and the handle on the latest choice after the base teardown. A
+     * request still bound to the view ends with the view's lifecycle.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mChoiceRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -65,18 +74,42 @@
      * No input check: checkItemId, affiliatedFacilities and disease go to the model as given. The result
      * reaches onChooseItem on the main thread, and the subscription ends with the view's
      * lifecycle.
+     *
+     * Only the latest choice counts: a call replaces an earlier one that is still loading, and the
+     * replaced one delivers neither a result nor an error.
      */
     public void loadDictRcTunnelDiseaseInfo(String checkItemId, String affiliatedFacilities, DictRcTunnelDisease disease) {
-        // onChooseItem is called once for each NewDiseaseData the model emits; a failure reaches
-        // only mErrorHandler.
+        // A slow answer for the previous choice must not overwrite this one.
+        cancelDictRcTunnelDiseaseInfo();
+        // onChooseItem is called once for each NewDiseaseData the model emits until this choice is
+        // replaced or withdrawn; a failure before that reaches only mErrorHandler.
         mModel.loadDictRcTunnelDiseaseInfo(checkItemId, affiliatedFacilities, disease)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<NewDiseaseData>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Taken below observeOn, so disposing also drops a result that is already
+                        // queued for the main thread.
+                        mChoiceRequest = d;
+                    }
+
                     @Override
                     public void onNext(NewDiseaseData result) {
                         mRootView.onChooseItem(result);
                     }
                 });
     }
+
+    /**
+     * Withdraws the latest choice, for example when the user clears the selected disease. If it is
+     * still loading, neither onChooseItem nor mErrorHandler hears of it any more. Does nothing when
+     * no choice is pending; a result already delivered stays with the view.
+     */
+    public void cancelDictRcTunnelDiseaseInfo() {
+        if (mChoiceRequest != null) {
+            mChoiceRequest.dispose();
+            mChoiceRequest = null;
+        }
+    }
 }
